Completing discriminatorColumn on an EntityResult placed in a class nested inside an entity finds no matching entity, because only the nested class's own name is looked up. The enclosing entity's columns should be suggested there, so developers can keep result mappings in a nested holder class.

For discriminatorColumn, the present code takes the name from getOwningClassName, hands it once to findEntitiesNamed, and turns whatever entities come back into relations and then into column suggestions. The annotation's owner is therefore the only class that counts. If the annotation sits on a nested class that is not itself an entity, the lookup has no entity to find, although the entity whose tables matter is the class wrapped around it.

I keep the direct lookup first and go outwards only when it comes back empty. Merging the entities of all enclosing levels would be simpler to describe, but it would mix extra columns into lists that are already right when the owner matches. Stopping at the nearest match keeps those lists as they are. The walk can work on the name alone, by cutting it at the last separator. I still have to check which form getOwningClassName gives for nested classes, so I accept both a dollar sign and a dot. If it gives only a bare simple name, there is nothing to walk.

Take an owner shop.Order.Mappings with an entity matching shop.Order. Today the single lookup is for shop.Order.Mappings, and the relations are built from no entities. With the change, the empty result leads to a second lookup for shop.Order, and its relations feed the suggestions. For an owner shop.Order, the first lookup matches and nothing further is tried, so the result is the same as today.

With dotted names, an unmatched top-level class also leads to a lookup of its package name, such as shop. That should probably match nothing, since entity names rarely look like packages, and I accept it rather than guess from capital letters where the package ends. A null name still gets its one lookup, as now, and a leading separator ends the walk so that an empty name is never tried. Tests should pin down the direct match, a match one and two levels out with either separator, the nearest entity winning over an outer one, and an owner with no match at any level.

@@ -2,8 +2,8 @@
  * Supplies code-insight value suggestions for the EntityResult annotation.
  * getAnnotationElementValues reads which element is being completed and dispatches on it.
  * discriminatorColumn gets column names from the tables referenced by entities that match the
- * class owning the annotation. entityClass gets the inherited entity-name suggestions, and any
- * other element gets an empty list.
+ * class owning the annotation or, failing that, its nearest enclosing class with a match.
+ * entityClass gets the inherited entity-name suggestions, and any other element gets an empty list.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -49,11 +49,29 @@
 
     // Private implementation
 
+    /**
+     * Finds the entities named like the owning class. If there are none, the enclosing classes
+     * are tried from the inside out, so that a class nested in an entity resolves to that entity.
+     */
+    private List<MWEntity> findOwningOrEnclosingEntities(AnnotationElementValueContext context) {
+        String className = getOwningClassName(context);
+        List<MWEntity> entities = findEntitiesNamed(className, context);
+        while (entities.isEmpty() && className != null) {
+            int separator = Math.max(className.lastIndexOf('$'), className.lastIndexOf('.'));
+            if (separator <= 0) {
+                break;
+            }
+            className = className.substring(0, separator);
+            entities = findEntitiesNamed(className, context);
+        }
+        return entities;
+    }
+
     private List<AnnotationElementValueInsightDataItem> buildDiscriminatorColumnNameSuggestionList(AnnotationElementValueContext context) {
-        // Columns come from a two-step lookup: first the entities named like the owning class,
+        // Columns come from a two-step lookup: first the entities of the owning or enclosing class,
         // then the relations those entities reference. The offered columns are therefore limited
         // to tables tied to those matching entities.
-        List<MWEntity> matchingEntities = findEntitiesNamed(getOwningClassName(context), context);
+        List<MWEntity> matchingEntities = findOwningOrEnclosingEntities(context);
         Set<MWRelation> referencedTables = getReferencedRelationsFor(matchingEntities);
         return buildColumnNameSuggestionList(context, referencedTables);
     }
